Tapping a point on the yearly chart puts that month's 支出 and 收入 in the legend, but clearing the selection leaves those figures there as if the month were still picked, and nothing gives the year's overall figures. When the selection is cleared, the legend should show the whole year's 支出 and 收入, clearly marked as yearly. Tapping a month should show what it does now.

The chart reports two events here. onValueSelected takes the month index from the entry's x, works out from the ouput flag which list holds 支出 and which 收入, and builds two legend entries from that month's networth values. onNothingSelected has an empty body. So when the user taps the highlighted point again and the library clears the selection, the legend keeps the last month's amounts although no month is highlighted any more. The year's totals are a natural thing to put there: both lists already hold every month, and today the user would have to tap each point and add the amounts up.

I considered simply resetting the legend to its default on deselection. That would remove the stale figures, but it would leave the reader without any amounts, and it would not give the yearly view that the screen is about. Showing totals needs the same layout, circle forms and colours as the monthly legend, so I move that construction into a private showLegend that takes the two finished labels. onValueSelected keeps its index and ouput logic and passes exactly the strings it builds today. Copying the legend setup into the second callback would work too, but the two versions could then drift apart in colour or alignment.

The totals come from a small yearTotal over one list. The lists can trade places, which is why the ouput flag is consulted for the monthly labels, and the yearly case has to do the same. The flag describes a whole list, so reading it from the first bean is enough. A networth can probably be NaN for a month without data, and a single NaN would turn the whole sum into NaN, so I skip such values. I add in double and convert to float at the end: summing floats step by step gathers rounding noise that would show up in a label of money, while the final conversion keeps the number printed in the same style as the monthly ones.

Take a year with 支出 of 300 in March and 200 in May, 收入 of 500 in March, and zero elsewhere. Tapping March gives "支出 ￥300.0" and "收入 ￥500.0", before and after the change. Clearing the selection leaves those two labels in place today; with the new code they become "全年支出 ￥500.0" and "全年收入 ￥500.0". The 全年 prefix matters, because without it a yearly sum would look like one month's amount.

A test should pin down that the monthly labels are unchanged, that the yearly labels land on the right series whichever list has ouput set to true, and that a NaN month does not spoil the total. The legend before any tap stays as it is, since only the deselection callback brings up the totals. Both series are counted even if one line is hidden at that moment, which matches the monthly legend: it also lists both amounts without looking at visibility.

@@ -294,23 +294,28 @@
     public void onValueSelected(Entry e, Highlight h) {
         // x is the month index set when the entries were built, so it indexes both lists directly.
         int pos = ( int ) e.getX();
+        // This flag decides which list holds the 支出 value and which the 收入 value after a possible
+        // swap in initDataLineChart.
+        boolean ouput = firstLine.get(pos).ouput;
+        showLegend( "支出 ￥" + ( ouput ? firstLine.get(pos).networth : secondLine.get(pos).networth ),
+            "收入 ￥" + ( ouput ? secondLine.get(pos).networth : firstLine.get(pos).networth ) );
+    }
+
+    private void showLegend(String outputLabel, String inputLabel) {
         Legend legend = mLineChart.getLegend();
         legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
         legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
         legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
         legend.setDrawInside(false);
-        // This flag decides which list holds the 支出 value and which the 收入 value after a possible
-        // swap in initDataLineChart.
-        boolean ouput = firstLine.get(pos).ouput;
         LegendEntry chartOutput = new LegendEntry();
         chartOutput.form = Legend.LegendForm.CIRCLE;
         chartOutput.formColor = Color.parseColor("#9985BA");
-        chartOutput.label = "支出 ￥" + ( ouput ? firstLine.get(pos).networth : secondLine.get(pos).networth );
+        chartOutput.label = outputLabel;
         chartOutput.formSize = 5f;
         LegendEntry chartInput = new LegendEntry();
         chartInput.form = Legend.LegendForm.CIRCLE;
         chartInput.formColor = Color.parseColor("#33C58D");
-        chartInput.label = "收入 ￥" + ( ouput ? secondLine.get(pos).networth : firstLine.get(pos).networth );
+        chartInput.label = inputLabel;
         chartInput.formSize = 5f;
         List<LegendEntry> list = new ArrayList<>();
         list.add( chartOutput );
@@ -325,6 +330,20 @@
 
     @Override
     public void onNothingSelected() {
-
+        // No month is picked any more, so the legend falls back to the totals of the whole year.
+        boolean ouput = firstLine.get(0).ouput;
+        showLegend( "全年支出 ￥" + yearTotal( ouput ? firstLine : secondLine ),
+            "全年收入 ￥" + yearTotal( ouput ? secondLine : firstLine ) );
+    }
+
+    private float yearTotal(List<ChartBean> chartBeans) {
+        // Added up as double so that float rounding does not pile up in the label.
+        double total = 0;
+        for (ChartBean chartBean : chartBeans) {
+            if (!Float.isNaN(chartBean.networth)) {
+                total += chartBean.networth;
+            }
+        }
+        return (float) total;
     }
 }
